When the user taps the profile card's id on the settings page, the id goes to the clipboard and the page shows nothing. Android 13 and later display their own preview of copied text, but on older versions the user cannot tell whether the tap worked and has to paste somewhere to find out.

On versions before Android 13, briefly show the copied id on screen. Repeated taps should not queue up a series of messages. Android 13 and later should get no second message next to the system's own. What lands on the clipboard must stay the same on every version.

In this navigator, `openUrl` does not open anything: its comment says that the profile card's id arrives here to be copied. The method takes the context from `stack.controller.context`, gets the `ClipboardManager` and calls `setPrimaryClip` with a plain-text clip. That is the last statement, so nothing in the method tells the user that the copy took place. From Android 13 on, the platform fills this gap with an overlay that previews the copied text. Before that version it shows nothing for an app's own `setPrimaryClip` call, so the feedback has to come from the app.

A short `Toast` fits best. The method already has a `Context`, and a toast needs nothing else from the page. A snackbar or a changed icon on the card would need state that the page observes, and this class would then have to reach into the page's UI for a message that lasts about two seconds. The copy itself happens here, so this is also the one place that knows `setPrimaryClip` has returned. If that call throws, the confirmation is never reached, and the user is not told about a copy that failed.

For the message I use the copied text itself. A sentence such as "copied" would need a string resource, and hardcoding one in English would be wrong if the app is translated, which I would have to check. The id needs no translation, and showing it is close to what the overlay on Android 13 does. It also lets the user see which value went to the clipboard. The cost is that the toast does not literally say "copied", but it appears directly after the tap on that same id, so I think the meaning is clear. A fixed wording can replace it later without touching the rest.

The version check has to be exact, because a wrong bound gives either two messages or none. The system preview starts with `Build.VERSION_CODES.TIRAMISU`, which is API 33, so the confirmation returns early when `SDK_INT` is greater than or equal to that value. API 32 still gets the toast and API 33 does not. The check belongs after the clipboard write, in a separate private function, so that the copy runs identically on every version.

Toasts from one app are queued, so five quick taps would keep the id on screen for five display periods in a row. To avoid that, I keep the last `Toast` in a property and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so the property does not need to be reset. Holding a reference does raise a lifetime question: this object probably outlives a single activity, and `stack.controller.context` may well be that activity. I therefore build the toast with `applicationContext`, so the property does not keep an old activity in memory.

Take the id "10482734" on API 31. With the present lines, `openUrl("10482734")` puts that text on the clipboard and the screen does not change. With the new lines the clipboard receives the same text, and a short toast reads "10482734". A second tap while the toast is visible cancels it and shows a fresh one, so only one is on screen and none is waiting. On API 34 the same call writes the same clip, and `confirmCopy` returns at the version check, which leaves only the system's preview.

The constructor keeps its three parameters, so the Java code that creates the object with a back stack entry, a class and `false` needs no change. `openUrl` also keeps its signature. Toasts need a thread with a looper; the call probably comes from a click on the main thread, which satisfies that. Tests should pin down that the clip holds the exact id on both sides of the version bound, that a toast with the id appears on API 32 and none on API 33, and that a second call cancels the first toast. The class comment should mention the confirmation too, since it describes what this navigator does for the page.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.belvirel.corenavigation.Screen
 import com.belvirel.navigation.GraphContainer
 import com.belvirel.navigation.RootGraphs
@@ -12,12 +14,16 @@
  * The settings page's navigator (Screen.Header, the start of the shared settings graph): the
  * page's entries open inside that graph; active sessions, two-factor settings, KYC and the promo
  * code page are graphs of the root. Once logged out the app leaves the tabs for sign-in.
+ * A copied profile id is confirmed on screen where the system does not do so itself.
  */
 class HeaderScreenState(
     router: NavRouter,
     screenClass: KClass<Screen.Header>,
     clearArgsOnRead: Boolean,
 ) : BaseScreenHolder2<Screen.Header>(router, screenClass, clearArgsOnRead), ScreenNavigator2 {
+
+    /** The confirmation of the last copy, kept so that the next one replaces it and does not queue. */
+    private var copyConfirmation: Toast? = null
 
     override fun onEvent(event: CacheRefreshEffect) {
         when (event) {
@@ -33,11 +39,27 @@
         }
     }
 
-    /** The profile card's id comes here to be copied: it goes to the clipboard. */
+    /**
+     * The profile card's id comes here to be copied: it goes to the clipboard, and the user is
+     * shown what was copied.
+     */
     override fun openUrl(url: String) {
         val context = stack.controller.context
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        confirmCopy(context, url)
+    }
+
+    /**
+     * Briefly shows the copied text. Android 13 and later preview it themselves, so a message of
+     * ours would only repeat theirs. The toast is held in a property, hence the application context.
+     */
+    private fun confirmCopy(context: Context, text: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        copyConfirmation?.cancel()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        copyConfirmation = toast
+        toast.show()
     }
 
     override fun openKycVerification(data: Screen.SettingsKycVerification) {
